openMyPosts and openLogin start their screens straight from whatever Context they are given, without checking what kind of context it is or adding any flag. Called from a service, a receiver or the application context, Android refuses to start an activity outside a task, so these entry points fail. Both should work from any context while behaving exactly as today when given an Activity.

Today openMyPosts builds an Intent for NetWorkSettingActivity inline and passes it to context.startActivity. openLogin does the same with NetWorkHelperActivity. Their comments say so plainly: no context-type check, no flag. Both are interface methods of IModuleUserCenterProvider, and other modules probably reach them through the router rather than from inside an Activity. A caller holding only an application context, or a context from a service or a broadcast receiver, has no task for the new screen to join. On the Android versions that enforce this, startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in either method prevents that.

The fix is to give both methods the same shape. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK goes on the intent before startActivity. An Activity context starts the screen in its own task, untouched. I use addFlags rather than setFlags. On a freshly built intent the two produce the same result. addFlags, though, states the intent correctly: only NEW_TASK is added, and any flag already on the intent is not wiped out. I also considered routing the Activity case through SwitchUtil.startActivity, as the class does elsewhere. That would change how these two screens open from an Activity, which nobody asked for. Plain startActivity stays.

I keep the change inline in each method rather than pulling out a shared helper. Every method in this class opens with its own PatchProxy.proxy call and a fixed id. A new private method would either need an invented id or break that convention. Two small inline checks are easier to read than either option. In openMyPosts the intent was created inside the startActivity call, so it becomes a local variable first. Both method comments currently state that no flag is added, so both have to be rewritten to describe the new branch.

For edge cases: a null context still fails the way it does now, because neither method had a null check and this change does not add one. An Activity context produces exactly the intent it does today, with flags 0, so in-app navigation is untouched. Only the non-Activity path changes, and only by gaining one flag. A test should cover both methods twice. With a mocked Activity, the captured intent should carry no flags. With a plain Context, the captured intent should include FLAG_ACTIVITY_NEW_TASK. In both cases the component should still be NetWorkSettingActivity for openMyPosts and NetWorkHelperActivity for openLogin.

Concretely, openLogin(applicationContext) today hands startActivity an intent whose flags are 0, and the framework rejects it. Afterwards the intent's flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and NetWorkHelperActivity opens in a new task. openMyPosts(someActivity) gives an intent with flags 0 for NetWorkSettingActivity both before and after, so existing callers see no difference.

@@ -81,9 +81,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect356, false, 3344, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Starts NetWorkSettingActivity from the given context without checking the context type
-        // and without adding any flag.
-        context.startActivity(new Intent(context, NetWorkSettingActivity.class));
+        // Starts NetWorkSettingActivity from the given context. A context that is not an Activity
+        // has no task for the screen to join, so FLAG_ACTIVITY_NEW_TASK is added; an Activity
+        // context starts it in its own task with no flag.
+        Intent intent = new Intent(context, NetWorkSettingActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -261,8 +266,13 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect356, false, 3343, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Starts NetWorkHelperActivity from the given context with no flag added.
+        // Starts NetWorkHelperActivity from the given context. A context that is not an Activity
+        // gets FLAG_ACTIVITY_NEW_TASK so the screen can start outside a task; an Activity context
+        // starts it with no flag added.
         Intent intent = new Intent(context, NetWorkHelperActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
